The three boot reports (the device-id one, the social-id one and the mobile one) each carry their own copy of the same response handling. Each copy deserializes the boot response, logs the server message and saves the returned bid for the later shutdown report. The copies are identical apart from comments, and only the first explains the TypeToken and the integer parse. Any change to how a boot answer is handled has to be made three times, and the copies can drift apart. The three reports should share one handling path, with the same fields sent and the same behaviour on every answer.

Right now newPlatformUser(Context), newPlatformUser(Context, String) and newMobileUser(Context, String) all finish the same way. Each calls XUtilsNetHelper.postBody with "/product/boot_v01" and an anonymous SimpleCallback. The callback deserializes the body into a BaseStatisticResponse<BidModel> through a TypeToken and logs a non-empty message. When status is 1 and data is not null, it parses bidModel.bid with Integer.parseInt and hands the result to BaseConstants.saveUserBid. Those callback bodies match token for token. The only difference is that the first overload has two comments: one on why the TypeToken is needed, and one warning that a non-numeric bid throws NumberFormatException inside the callback.

The three reports differ only in the fields they put before posting. The device-id variant puts platform, deviceno, type from mUserManager and channel. The social-id variant puts social_id, platform, type from mUserManager and channel. The mobile variant puts mobile, platform, a fixed type of "2" and channel. After that the request path and the handling of the answer are the same. The duplication is in that shared tail, and that is where the three methods can drift. If the bid parsing ever needs to change, or the success condition moves, someone has to find and change all three copies. The comments that explain the parse already exist on only one of them.

I want one private method that posts the boot report and owns the callback. The three public methods keep their network check, their clearParams call and their own put calls, then hand off to it. It needs only the Context, both for SimpleCallback and for saveUserBid. The path stays "/product/boot_v01". The explanatory comments move into the shared method, so they now describe all three reports and not just the first. The name is private, so nothing outside this class depends on it.

I considered pulling the put calls into the helper as well, for example with the identity key, its value and the type as arguments. The code argues against that. The device-id variant puts platform first and deviceno second. The other two put their identity field first and platform second. The type comes from mUserManager in two cases and is a literal in the third. Folding all of that into parameters would either reorder the fields in the body or need an argument just to preserve order. A server may not care about field order, but I don't want to rest a refactor on that assumption. Keeping the puts where they are also keeps each method readable as "what this report sends". The callers know of the program only the public signatures: StartActivity calls newPlatformUser(mAppContext), and LoginActivity calls newPlatformUser(context, uid). Neither signature changes.

The shared parameter set in XUtilsNetHelper matters here. The class comment already states the rule: fields must be put after clearParams and before postBody. The helper must therefore not call clearParams itself. If it did, it would wipe the fields the caller just put, and the server would receive an empty boot report. The helper's doc comment should say that it posts whatever fields the caller has already put, so nobody later adds a clearParams "for safety". The network check also stays in the callers. Each of them returns early before touching the parameter set, and moving that check would change nothing except where the early return sits.

Another option was a named inner class extending SimpleCallback, with the three methods each constructing it. That still leaves each method spelling out the boot path, and the path is part of what is duplicated. One method that does both the post and the callback is smaller and removes more.

Capture in the callback still works. The anonymous SimpleCallback refers to context inside onSucc, so the helper's parameter has to be final, just as the callers' parameters are today. Because the callback captures the helper's own parameter, the callers' final modifiers are no longer strictly needed. I leave them alone, since touching them adds nothing.

Now a concrete answer. Suppose the body is {"status":1,"message":"ok","data":{"bid":"42"}}. Today each of the three callbacks logs "ok", sees status 1 with non-null data, parses "42" to 42 and calls saveUserBid(context, 42). Later, shutdown reads 42 through getUserBid, puts "42" as bid, resets the stored bid and posts. With the shared method, the same body from any of the three reports logs "ok" and saves 42 in the same order. Shutdown sees exactly what it sees today.

A second example: {"status":0,"message":"fail","data":null}. Today every copy logs "fail" and skips the save, because status is not 1. The stored bid keeps whatever value it had, possibly -1, in which case shutdown returns early. The shared method does the same. The same holds for a body with status 1 but no data: the null check prevents the save in both the old and new code.

A non-numeric bid, such as "abc" with status 1, still throws NumberFormatException inside onSucc, exactly as now. This is a refactor, not a fix for that. Whether SimpleCallback or the network layer catches the exception is probably the same as before, since the call still sits in the same kind of callback. I keep the comment that warns about it, because it is still true and now covers all three reports.

Nothing else in the class has to move. newUser, shutdown, submitPhoneModel and the other submit methods have their own callbacks with different response handling. newUser stores visitor_first, shutdown only logs, and the 1to3 and 4to5 methods use SingleBaseResponse, whose error field only 1to3 checks. Sharing them would mean a second, different abstraction, and that is not what this task is about. The class header's description of the callbacks stays accurate: the bid saved after a boot call is still read and reset by shutdown. The javadoc on newPlatformUser(Context) also stays true, since it still saves the returned bid on success, only now through the shared method.

A test worth writing stubs XUtilsNetHelper so it records the path and the parameters at post time, and captures the callback. It calls each of the three boot methods and checks three things: the path is "/product/boot_v01"; the recorded fields and their order are the same as before (deviceno, social_id and mobile respectively, with type "2" for mobile); and the callback was registered. It then feeds the captured callback the status 1 body above and asserts that the saved bid is 42, and feeds it the status 0 body and asserts that no save happens. Running the same assertions against all three entry points would catch any accidental clearParams in the shared method, because the recorded parameters would be empty.

For placement, I put the shared method next to the other private helpers, after subtract and before the first public report method. The three public methods now read as a network check, clearParams, their own fields, and a single call to post the boot report.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * Posts the boot report whose fields the caller has already put after clearParams, and on
+     * success saves the returned bid for shutdown to send later. Every boot report goes through
+     * here; they differ only in the fields they put. This method must not clear the params.
+     */
+    private void postBoot(final Context context) {
+        XUtilsNetHelper.postBody("/product/boot_v01", new XUtilsNetHelper.SimpleCallback(context) {
+            @Override
+            public void onSucc(String succJson) {
+                // The TypeToken keeps the generic argument, so data is built as a BidModel rather
+                // than a generic structure.
+                BaseStatisticResponse<BidModel> response = (BaseStatisticResponse<BidModel>) GsonHelper.Deserialize(succJson, new TypeToken<BaseStatisticResponse<BidModel>>() {
+                }.getType());
+                if (response != null) {
+                    String message = response.message;
+                    if (!TextUtils.isEmpty(message)) {
+                        Logger.log(message);
+                    }
+
+                    if (response.status == 1 && response.data != null) {
+                        BidModel bidModel = response.data;
+                        // bid arrives as a string and is parsed to int; a non-numeric value throws
+                        // NumberFormatException inside the callback.
+                        BaseConstants.saveUserBid(context, Integer.parseInt(bidModel.bid));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 统计新游客.
      *
      * @param context
@@ -199,28 +229,7 @@
         XUtilsNetHelper.put("type", "" + mUserManager.getmLoginType());
         XUtilsNetHelper.put("channel", "" + AppUtil.getChannel(context));
 
-        XUtilsNetHelper.postBody("/product/boot_v01", new XUtilsNetHelper.SimpleCallback(context) {
-            @Override
-            public void onSucc(String succJson) {
-                // The TypeToken keeps the generic argument, so data is built as a BidModel rather
-                // than a generic structure.
-                BaseStatisticResponse<BidModel> response = (BaseStatisticResponse<BidModel>) GsonHelper.Deserialize(succJson, new TypeToken<BaseStatisticResponse<BidModel>>() {
-                }.getType());
-                if (response != null) {
-                    String message = response.message;
-                    if (!TextUtils.isEmpty(message)) {
-                        Logger.log(message);
-                    }
-
-                    if (response.status == 1 && response.data != null) {
-                        BidModel bidModel = response.data;
-                        // bid arrives as a string and is parsed to int; a non-numeric value throws
-                        // NumberFormatException inside the callback.
-                        BaseConstants.saveUserBid(context, Integer.parseInt(bidModel.bid));
-                    }
-                }
-            }
-        });
+        postBoot(context);
     }
 
     /**
@@ -239,24 +248,7 @@
         XUtilsNetHelper.put("platform", "2");
         XUtilsNetHelper.put("type", "" + mUserManager.getmLoginType());
         XUtilsNetHelper.put("channel", "" + AppUtil.getChannel(context));
-        XUtilsNetHelper.postBody("/product/boot_v01", new XUtilsNetHelper.SimpleCallback(context) {
-            @Override
-            public void onSucc(String succJson) {
-                BaseStatisticResponse<BidModel> response = (BaseStatisticResponse<BidModel>) GsonHelper.Deserialize(succJson, new TypeToken<BaseStatisticResponse<BidModel>>() {
-                }.getType());
-                if (response != null) {
-                    String message = response.message;
-                    if (!TextUtils.isEmpty(message)) {
-                        Logger.log(message);
-                    }
-
-                    if (response.status == 1 && response.data != null) {
-                        BidModel bidModel = response.data;
-                        BaseConstants.saveUserBid(context, Integer.parseInt(bidModel.bid));
-                    }
-                }
-            }
-        });
+        postBoot(context);
     }
 
     /**
@@ -272,24 +264,7 @@
         XUtilsNetHelper.put("platform", "2");
         XUtilsNetHelper.put("type", "2");
         XUtilsNetHelper.put("channel", "" + AppUtil.getChannel(context));
-        XUtilsNetHelper.postBody("/product/boot_v01", new XUtilsNetHelper.SimpleCallback(context) {
-            @Override
-            public void onSucc(String succJson) {
-                BaseStatisticResponse<BidModel> response = (BaseStatisticResponse<BidModel>) GsonHelper.Deserialize(succJson, new TypeToken<BaseStatisticResponse<BidModel>>() {
-                }.getType());
-                if (response != null) {
-                    String message = response.message;
-                    if (!TextUtils.isEmpty(message)) {
-                        Logger.log(message);
-                    }
-
-                    if (response.status == 1 && response.data != null) {
-                        BidModel bidModel = response.data;
-                        BaseConstants.saveUserBid(context, Integer.parseInt(bidModel.bid));
-                    }
-                }
-            }
-        });
+        postBoot(context);
     }
 
     public void shutdown(final Context context) {
